Two decisions in the hot search list are harder to read than they should be: the column spacing spells out the same call twice, and the shortcut link check sits in needless nesting. State each one plainly so later changes are safer, with spacing and tap behaviour unchanged.

The spacing code decides one thing, the right inset, yet it writes the whole outRect.set call in both branches. Three of the four arguments are zero in each, so a reader has to compare the calls to find the one that differs. The shortcut code has a similar problem. The branch that opens "/blog/hotlist" already ends in return, so the else after it does nothing, and the link case then needs two nested conditions to reach a single return. The fall-through when handleUrl gives false is easy to miss at that depth.

I compute the inset as a value and call outRect.set once. For the link I drop the else and join the two conditions with &&, which gives one question: is there a link, and was it handled? Moving the shortcut handling into its own method is another option, but it would need a boolean result to tell the click handler whether to stop, which is more machinery than this small tangle deserves.

The order inside the joined condition matters. The emptiness check has to stay first, so that handleUrl is still never called with an empty link. In the spacing code, the conditional expression still calls dp2px only for even positions. The comment about falling through should also cover a shortcut with no link, because that case reaches the ordinary handling as well.

Position 2 gets a right inset of 12dp converted to pixels and position 3 gets 0, both now and afterwards. A shortcut with an empty url skips handleUrl and goes on to setAssistActive(false) in either form; one whose url is handled returns before that line. A test should pin down those two shortcut cases, plus a non-empty url for which handleUrl returns false, and check the insets at one even and one odd position.

@@ -85,11 +85,8 @@
                 int position = parent.getChildLayoutPosition(view);
                 // Only even layout positions get a 12dp right inset: positions 0 and 2 get 12dp,
                 // while 1 and 3 get none.
-                if (position % 2 == 0) {
-                    outRect.set(0, 0, DisplayUtils.dp2px(getActivity(), 12f), 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                int rightInset = position % 2 == 0 ? DisplayUtils.dp2px(getActivity(), 12f) : 0;
+                outRect.set(0, 0, rightInset, 0);
             }
         });
         adapter = new SearchHotAdapter(activity, (v, idx, data) -> onItemClick(v, idx, data));
@@ -133,12 +130,11 @@
                         }
                         DeepLinkRouter.openPath(getActivity(), "/blog/hotlist", params);
                         return;
-                    } else if (!TextUtils.isEmpty(itemsBean1.getUrl())) {
-                        // When handleUrl returns false, the shortcut falls through to the ordinary
-                        // handling below.
-                        if (CSDNUtils.handleUrl(getActivity(), itemsBean1.getUrl(), null, null)) {
-                            return;
-                        }
+                    }
+                    // Without a link, or when handleUrl returns false, the shortcut falls through to
+                    // the ordinary handling below.
+                    if (!TextUtils.isEmpty(itemsBean1.getUrl()) && CSDNUtils.handleUrl(getActivity(), itemsBean1.getUrl(), null, null)) {
+                        return;
                     }
                 }
                 // Reached by ordinary items and by shortcuts whose link was not handled; the
